A report entry can hold several image ids, but it only gives them out as one comma-separated text. Whoever draws the images has to cut that text up and deal with missing values and empty pieces itself. Let an entry also give its image ids one by one, in order, with no blanks, and as an empty collection when there are none. The existing text must stay available unchanged.

At present getListImageId returns the listImageId field untouched, so the bean holds several ids but exposes only the raw text. The knowledge that commas separate them lives with the caller: ChartFragment calls split(",") on the result and builds a request path from each imageId. That makes the format of this field something every user of the images has to know, although the field belongs to ReportType.

The raw text is also awkward at its edges. If the field is null, the getter returns null and a direct split on it throws NullPointerException. If it is the empty string, split(",") gives an array with one element, the empty string, so a loop over it runs once for an image that does not exist. With "12,,15" the same split gives "12", "" and "15", and with "12, 15" the second piece keeps its leading space. None of these is a useful id to put into a path.

I want a second getter, getImageIds, beside the existing one, which returns a List of String. It starts from an empty ArrayList, returns it at once when the field is null, and otherwise splits at the comma, trims each piece and keeps only those with some length. So null and "" both give an empty list, "12,,15" gives "12" and "15", and "12, 15" gives the same two ids. Order and repeated ids are kept, because the text may well be meant to show images in that sequence and I have no ground for dropping one.

I considered changing getListImageId itself to return the list, but ChartFragment relies on it being a String, so that would break a working caller. Splitting inside the setter and storing a list is the other option, yet it would leave two copies of the same data to keep in step. Deriving the list from the text on each call avoids that and costs little for a short text. It also means each caller receives its own list, so adding to it or clearing it cannot alter the entry. I keep the elements as text rather than parsing them to numbers, since nothing here says that an id must be numeric. The new getter needs imports for List and ArrayList, and I use an ordinary loop so that it asks nothing special of the Java level.

A test should pin down the null and empty cases, a single id, several ids in order, and inputs with a doubled comma, a leading comma and surrounding spaces. It should also check that getListImageId still returns exactly the text that was set after getImageIds has been called, and that changing a returned list does not affect the next call. ChartFragment can move over to the new getter separately; until then it gets what it gets today.

@@ -3,6 +3,9 @@
  * through code, reportCodeParent, parentPath and breadcrumb.
  */
 package com.weltania.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportType {
 
@@ -79,8 +82,31 @@
         return levelTree;
     }
 
+    /**
+     * The image ids as one comma-separated text, exactly as it was set; null when none was set.
+     * Use getImageIds to get them one by one.
+     */
     public String getListImageId() {
         return listImageId;
+    }
+
+    /**
+     * The single image ids held in listImageId, in their order there. Spaces around an id are
+     * removed and empty pieces are left out, so the list is empty when there is no image.
+     * Every call builds a new list; changing it does not change this entry.
+     */
+    public List<String> getImageIds() {
+        List<String> imageIds = new ArrayList<String>();
+        if (listImageId == null) {
+            return imageIds;
+        }
+        for (String part : listImageId.split(",")) {
+            String imageId = part.trim();
+            if (imageId.length() > 0) {
+                imageIds.add(imageId);
+            }
+        }
+        return imageIds;
     }
 
     public String getParentPath() {
